The private key builder can only be filled by merging a whole message or decoding wire data. There is no method to read, set or clear one field, so putting version back to 0 means writing the public fields and the bit mask by hand. Callers should be able to read, set and clear version, key value and public key individually, with the mask always matching. A public key merged while the nested builder already exists must also count as set; today its bit stays unset and the key can be lost. All other merge results stay the same.

The builder holds three values and a mask, with 1 for version, 2 for key value and 4 for public key. What it lacks is a method that treats one field as a unit. The header describes two ways in, mergeFromKey and mergeFromStream, and both work on a whole message. Anyone who wants to change just the version has to assign version_, adjust bitField0_ and remember the I() call that mergeFromKey makes each time. The fields are public, so this is possible, but nothing keeps the steps together.

Version shows the gap best. Suppose a builder has version_ 3 and bitField0_ 1, and I merge a key whose version is 0. The test on getVersion() is false, so version_ stays 3 and the mask stays 1. That is deliberate, since the comment says zero counts as unset. It also means that merging can never bring a version back to 0. With direct access, clearVersion() gives version_ 0 and mask 0, while setVersion(0) gives version_ 0 with mask 1. The merge rule itself does not change.

The public key is harder, because its value can live in two places. It starts in publicKey_, and once the nested builder is created publicKey_ becomes null and the nested builder holds it. A caller handling this by hand has to know which place is current. I want that knowledge in one spot.

Looking at the public key part of mergeFromKey, I also find a real defect. When publicKeyBuilder_ is not null, the incoming key goes to builder.e(publicKey). After that, bit 4 is set only if publicKey_ is not null. But publicKey_ is null whenever the nested builder exists, so on this path the bit is never set. It only works out when some earlier step has already set it.

A concrete case: getPublicKeyFieldBuilder() has been called on a builder whose mask is 0, and I merge a message with version 0, a non-empty key value and a public key. The key value sets bit 2. The public key reaches the nested builder, but the check on publicKey_ fails, so the mask ends at 2. Since the mask records which fields were set, buildPartial then probably leaves the public key out. With the new mergePublicKey the mask ends at 6, and the key counts as present.

So I give each field its own small operations and make mergeFromKey use them. The alternative is to add setters beside the present merge code and leave that code alone. That would leave two versions of the rule tying value to mask, and the one with the hole would survive. Patching only the final null check would close the hole, but it would not help a caller who needs to change a single field.

Each setter assigns the value, sets its bit and calls I(), the same steps that the merge code takes now for version and key value. For these two fields the merge therefore gives the same results: the zero check and the comparison with ByteString.EMPTY stay in mergeFromKey, since they are rules about merging and not about setting. A direct setKeyValue(ByteString.EMPTY) is a legitimate request, and it marks the field as set.

The null behaviour of the key value moves with it. Today keyValue.getClass() throws NullPointerException before the field is assigned, and setKeyValue does the same thing at the same moment. I use the same check for an incoming public key. Otherwise a direct call with null could set bit 4 with nothing behind it. For mergeFromKey this should make no difference, as the message's getPublicKey() probably never returns null when hasPublicKey() is true.

Setting or clearing the public key has to deal with a nested builder that may already exist. I drop it: publicKeyBuilder_ becomes null, and publicKey_ takes the new key, or null when clearing. The plain field is then the current place again, and getPublicKeyFieldBuilder() can create a fresh nested builder later. I could instead push the new value into the existing nested builder, but the only call used here for handing it a key is e(publicKey), and that merges. A merge is wrong for a setter, because fields missing from the new key could keep their old values.

The cost of dropping it is that somebody still holding the old nested builder is left with an object that no longer feeds this one. I find that acceptable because replacing the key is exactly what was asked for, but it has to be written down. The comment on getPublicKeyFieldBuilder() promises the same instance on later calls, and another says that from now on only the nested builder holds the value. Both need qualifying, along with the header and the note on publicKey_.

mergePublicKey keeps the three cases of the present code. An existing nested builder receives the key through e(publicKey). A stored key that is flagged and not the default instance is merged through a new nested builder. Anything else is simply replaced. The difference is that bit 4 and the I() call now follow every case unconditionally. In the middle case the present code does both before creating the nested builder, and I do them afterwards; the stored value and the mask come out the same.

Reading needs a little care too. getVersion() and getKeyValue() return the plain fields. getPublicKey() asks the nested builder through d() when there is one, and otherwise returns publicKey_ or the default instance, so a caller never gets null from an empty builder. I expect d() to reflect changes made through the nested builder, but that still has to be checked. hasPublicKey() looks only at bit 4, because the nested builder can exist while the field is unset.

Existing callers should need no changes. The public fields, getPublicKeyFieldBuilder() and mergeFromKey keep their names and signatures. The unknown fields and the closing I() call in mergeFromKey stay where they are. The one different result is the public key that used to go unflagged when the nested builder came first, and that is a result I want to change.

Tests should pin down the mask together with the value. The most important one calls getPublicKeyFieldBuilder(), merges a message carrying a public key and expects hasPublicKey() to be true and the built message to contain the key. Others should set a key after the nested builder exists and read back exactly the new key, clear it and get the default instance, and merge two partial keys to confirm they still combine. For version, merging 0 over 3 must still leave 3, while clearVersion() must give 0.

@@ -1,10 +1,11 @@
 /*
- * Builds Ed25519PrivateKey messages field by field, either by merging another message through
- * mergeFromKey or by decoding wire data through mergeFromStream. buildPartial then copies the
- * collected values into a new message. A bit mask records which of the three fields were set: 1
- * for version, 2 for key value, 4 for public key. The public key lives in publicKey_ until
- * getPublicKeyFieldBuilder creates a nested field builder; from then on the nested builder holds
- * it and publicKey_ is null. The many short overrides route the superclass's entry points to these
+ * Builds Ed25519PrivateKey messages field by field: by setting or clearing single fields, by
+ * merging another message through mergeFromKey, or by decoding wire data through mergeFromStream.
+ * buildPartial then copies the collected values into a new message. A bit mask records which of
+ * the three fields were set: 1 for version, 2 for key value, 4 for public key. The public key
+ * lives in publicKey_ until getPublicKeyFieldBuilder creates a nested field builder; the nested
+ * builder then holds it and publicKey_ is null, until setPublicKey or clearPublicKey drops the
+ * nested builder. The many short overrides route the superclass's entry points to these
  * methods.
  */
 package unnamed;
@@ -18,8 +19,8 @@
     public int bitField0_;
     public ByteString keyValue_;
     /**
-     * Set to null when publicKeyBuilder_ is created; after that, buildPartial reads the field
-     * builder instead.
+     * Set to null when publicKeyBuilder_ is created; while that builder exists, buildPartial and
+     * getPublicKey read it instead. setPublicKey and clearPublicKey drop the builder again.
      */
     public Ed25519PublicKey publicKey_;
     public com.google.protobuf.x4 publicKeyBuilder_;
@@ -86,8 +87,34 @@
         return ed25519PrivateKey;
     }
 
-    /**
-     * Creates the nested builder lazily and returns the same instance on later calls.
+    public final Ed25519PrivateKeyBuilder clearKeyValue() {
+        this.bitField0_ &= ~2;
+        this.keyValue_ = ByteString.EMPTY;
+        I();
+        return this;
+    }
+
+    /**
+     * Also drops the nested builder; one handed out earlier no longer affects this builder's key.
+     */
+    public final Ed25519PrivateKeyBuilder clearPublicKey() {
+        this.bitField0_ &= ~4;
+        this.publicKeyBuilder_ = null;
+        this.publicKey_ = null;
+        I();
+        return this;
+    }
+
+    public final Ed25519PrivateKeyBuilder clearVersion() {
+        this.bitField0_ &= ~1;
+        this.version_ = 0;
+        I();
+        return this;
+    }
+
+    /**
+     * Creates the nested builder lazily and returns the same instance on later calls, until
+     * setPublicKey or clearPublicKey drops it.
      */
     public final com.google.protobuf.x4 getPublicKeyFieldBuilder() {
         com.google.protobuf.x4 builder = this.publicKeyBuilder_;
@@ -104,11 +131,36 @@
             BuilderParentHandle parent = A();
             boolean clean = this.e;
             com.google.protobuf.x4 created = this.publicKeyBuilder_ = new com.google.protobuf.x4(initial, parent, clean);
-            // Clears the plain field, so from now on only the nested builder holds the value.
+            // Clears the plain field, so only the nested builder holds the value while it exists.
             this.publicKey_ = null;
             return created;
         }
         return builder;
+    }
+
+    public final ByteString getKeyValue() {
+        return this.keyValue_;
+    }
+
+    /**
+     * Returns the default instance, never null, when no public key is stored.
+     */
+    public final Ed25519PublicKey getPublicKey() {
+        com.google.protobuf.x4 builder = this.publicKeyBuilder_;
+        if (builder != null) {
+            return (Ed25519PublicKey) builder.d();
+        }
+        Ed25519PublicKey current = this.publicKey_;
+        return current == null ? Ed25519PublicKey.getDefaultInstance() : current;
+    }
+
+    public final int getVersion() {
+        return this.version_;
+    }
+
+    public final boolean hasPublicKey() {
+        // The mask decides: the nested builder can exist while the field is unset.
+        return (this.bitField0_ & 4) != 0;
     }
 
     public final void mergeFromKey(Ed25519PrivateKey ed25519PrivateKey) {
@@ -118,46 +170,13 @@
         }
         // Zero counts as unset, so a source version of 0 never overwrites an existing value.
         if (ed25519PrivateKey.getVersion() != 0) {
-            this.version_ = ed25519PrivateKey.getVersion();
-            this.bitField0_ |= 1;
-            I();
+            setVersion(ed25519PrivateKey.getVersion());
         }
         if (ed25519PrivateKey.getKeyValue() != ByteString.EMPTY) {
-            ByteString keyValue = ed25519PrivateKey.getKeyValue();
-            // Throws NullPointerException if the getter returned null, before the field is
-            // assigned.
-            keyValue.getClass();
-            this.keyValue_ = keyValue;
-            this.bitField0_ |= 2;
-            I();
+            setKeyValue(ed25519PrivateKey.getKeyValue());
         }
         if (ed25519PrivateKey.hasPublicKey()) {
-            Ed25519PublicKey publicKey = ed25519PrivateKey.getPublicKey();
-            com.google.protobuf.x4 builder = this.publicKeyBuilder_;
-            if (builder == null) {
-                // If a non-default key is already stored, the two keys are merged field by field
-                // through the nested builder. Otherwise the incoming key replaces the stored one.
-                if ((this.bitField0_ & 4) != 0) {
-                    Ed25519PublicKey current = this.publicKey_;
-                    if (current != null && current != Ed25519PublicKey.getDefaultInstance()) {
-                        this.bitField0_ |= 4;
-                        I();
-                        ((Ed25519PublicKeyBuilder) getPublicKeyFieldBuilder().c()).mergeKey(publicKey);
-                    } else {
-                        this.publicKey_ = publicKey;
-                    }
-                } else {
-                    this.publicKey_ = publicKey;
-                }
-            } else {
-                builder.e(publicKey);
-            }
-            // After the merge branch above, publicKey_ is null because getPublicKeyFieldBuilder
-            // cleared it; that branch has already set bit 4.
-            if (this.publicKey_ != null) {
-                this.bitField0_ |= 4;
-                I();
-            }
+            mergePublicKey(ed25519PrivateKey.getPublicKey());
         }
         F(ed25519PrivateKey.getUnknownFields());
         I();
@@ -220,6 +239,56 @@
         }
     }
 
+    /**
+     * If a non-default key is already stored, the two keys are merged field by field through the
+     * nested builder. Otherwise the incoming key replaces the stored one.
+     */
+    public final Ed25519PrivateKeyBuilder mergePublicKey(Ed25519PublicKey publicKey) {
+        publicKey.getClass();
+        com.google.protobuf.x4 builder = this.publicKeyBuilder_;
+        Ed25519PublicKey current = this.publicKey_;
+        if (builder != null) {
+            builder.e(publicKey);
+        } else if (hasPublicKey() && current != null && current != Ed25519PublicKey.getDefaultInstance()) {
+            ((Ed25519PublicKeyBuilder) getPublicKeyFieldBuilder().c()).mergeKey(publicKey);
+        } else {
+            this.publicKey_ = publicKey;
+        }
+        // Set in every case; publicKey_ is null whenever the nested builder holds the key.
+        this.bitField0_ |= 4;
+        I();
+        return this;
+    }
+
+    public final Ed25519PrivateKeyBuilder setKeyValue(ByteString keyValue) {
+        // Throws NullPointerException for null, before the field is assigned.
+        keyValue.getClass();
+        this.keyValue_ = keyValue;
+        this.bitField0_ |= 2;
+        I();
+        return this;
+    }
+
+    /**
+     * Replaces the whole key and drops the nested builder; one handed out earlier no longer
+     * affects this builder's key.
+     */
+    public final Ed25519PrivateKeyBuilder setPublicKey(Ed25519PublicKey publicKey) {
+        publicKey.getClass();
+        this.publicKeyBuilder_ = null;
+        this.publicKey_ = publicKey;
+        this.bitField0_ |= 4;
+        I();
+        return this;
+    }
+
+    public final Ed25519PrivateKeyBuilder setVersion(int version) {
+        this.version_ = version;
+        this.bitField0_ |= 1;
+        I();
+        return this;
+    }
+
     @Override
     public final MessageBuilder a(com.google.protobuf.s2 field, Object value) {
         J_2(field, value);
